The chat filter only masks a banned word when the player types it with exactly the letter case used in the word list. If the list has "ab", then "AB" or "Ab" passes through untouched, with no warning and no step towards a mute. That is a trivial way around the filter for any Latin-script entry. Matching should ignore letter case by default, and the characters around a match should keep their original case. Matching must not depend on the device language. Code that really needs exact spelling should still be able to ask for it when it creates the filter.

Today filter takes every substring from each start position, up to maxLength characters long, and asks filterHash.containsKey(subString). putKey fills the table with each line of the asset exactly as it was read. So a lookup only hits when the text has the same characters as the entry, in the same case. Chinese entries are unaffected, but any entry that contains ASCII or other cased letters can be bypassed by changing the case of a single letter. The same gap hides the offence from the rest of the class. flagFilterSrc stays false, so onTargetDirtyWorldOnce never runs, nothing is reported, and the SAY_DIRTY_WORLD_TIMES counter does not move.

Take the list {"ab"} and the text "xABy". Under the present lines no start position finds a key: "A", "AB", "B" and the rest are all absent from the table. The result is "xABy", unchanged, and there is no dialog and no post. Under the new lines, at beg=1 the candidate "A" is lowered to "a" and misses. Then "AB" is lowered to "ab" and hits. "x" and "##" are appended, strSrc becomes "y", the scan restarts and finds nothing, and the result is "x##y". sourceStrSrc is still "xABy" when the flag is checked, so the report carries what the player actually typed, in its original case.

The fix has two halves that must agree. The keys have to go into the table in one normalised form, and every candidate substring has to be normalised the same way before the lookup. I put the normalisation in one private helper. It returns the text untouched in exact mode and lower-cases it otherwise. putKey stores under the helper's result, and filter looks up with it, for both containsKey and get. With a single helper the two sides cannot drift apart.

The lowering uses Locale.US, which the class already imports for the report string. With the default locale, a device set to Turkish lowers "I" to a dotless i, so an entry containing "i" would never match an upper-case I typed on that device. A fixed locale makes matching behave the same whatever language the phone is set to.

I considered lowering the whole input once, before scanning, and then indexing into that copy. That fails in two ways. filter appends strSrc.substring(0, beg) and the unmatched tail straight into the output, so building the output from a lowered copy would change the case of everything the player wrote, not just the masked part. Lowering can also change the length for a few characters, so positions in the lowered copy would not line up with the original. Lowering each candidate substring on its own keeps beg, end and cut in terms of the original text. cut stays subString.length(), so the cut into strSrc is still measured on the original characters.

Another option the code suggests is to swap the HashMap for a map sorted with a case-insensitive comparator. That would change the declared type of filterHash and turn every lookup into a tree search in the innermost loop. It would also hard-code case folding with no way back to exact matching. Keeping the HashMap and normalising the key is the smaller change.

The mode has to be fixed for the life of the object. The keys are normalised once, at load time. If the mode could be switched later, a table built in one form would be queried in the other. So the setting becomes a final field, set in the constructor before loadFromAssets runs. The order matters, because putKey reads the field while the asset is being loaded. The existing one-argument constructor now delegates to a new two-argument one and passes true. The game room creates the filter with new ChatFilter(this), so it gets case-insensitive matching without any change at that call site, and that change in its behaviour is exactly what is wanted. Code that needs the old exact behaviour passes false. A small public getter reports which mode an instance is in.

Callers will notice something beyond the masking. More messages now count as offences, so the persisted counter rises, warning dialogs appear and mutes are written to preferences for mixed-case text that used to pass. That follows directly from closing the gap. The thresholds in handlerDirtyWorldMoreTimes and the stored preference keys stay as they are, and so do the report's fields and its sign. The report still sends sourceStrSrc as it stood, not a lowered form.

In putKey, entries that differ only in case, such as "Ab" and "ab", now collapse to one key when case is ignored, and the mask of the later one is kept. For ordinary letters both masks have the same length, so nothing visible changes. maxLength is still taken from the entry's own length, which is also the longest substring length filter tries. Empty lines are still skipped before any of this, and the comment there needs a sentence about the collapse so it stays true.

The mask that replaces a match still comes from the table, so it has as many '#' as the entry. In the normal case, where lowering keeps the length, that is also the length of the matched text, just as it is today.

Exact mode must behave exactly as the class does now. There the helper returns the substring itself, so containsKey and get see the same strings as before, putKey stores the raw line, and every comparison and cut is unchanged.

The example comment inside the inner loop, with {"ab"} and "xaby", is still correct. I extend it with the mixed-case case so that the preserved casing outside a match is written down where the matching happens. The header comment also gains a sentence on the default mode and the Locale.US rule.

A test should pin down that "xABy" against {"ab"} gives "x##y" with the one-argument constructor and "xABy" with exact matching requested. It should check that the characters outside the match keep their case, for example "QabZ" giving "Q##Z". It should check that an upper-case I matches an entry written with a lower-case i while the default locale is Turkish. And it should check that the counter goes up by one for a mixed-case offence. Because filter shows dialogs and writes preferences through an Activity, such a test probably needs an instrumented or Robolectric environment, not a plain unit test.

Cost stays modest. In case-insensitive mode each candidate substring gets one extra toLowerCase call. The inner loop is already bounded by maxLength, and chat messages are short, so the work is at most a few hundred small strings per message. That is not worth a more elaborate scheme.

@@ -5,6 +5,9 @@
  * tries. When filter replaces anything, it reports the text on a background thread, increments a
  * persisted offence counter, and either shows a warning or stores a mute deadline in preferences,
  * which isInMuteState reads. clear nulls the tables, so filter cannot be used after it.
+ * Unless the two-argument constructor asks for exact matching, entries and text are compared
+ * without regard to letter case, following the Locale.US rules, so the device language does not
+ * change what matches.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -38,12 +41,29 @@
 	private int maxLength;
 	private StringBuffer strBuff;
 	private Activity context;
+	/**
+	 * When true, entries are stored in lower case and every candidate substring is lowered before
+	 * the lookup, so "AB" and "Ab" in the text are masked by the entry "ab". Fixed at construction
+	 * because the table is built in one form only.
+	 */
+	private final boolean ignoreCase;
 	private static final String TAG = "ChatFilter";
 
 	public ChatFilter(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context activity used for assets, preferences and dialogs
+	 * @param ignoreCase true to mask banned words whatever their letter case, false to require the
+	 *                   exact spelling used in the word list
+	 */
+	public ChatFilter(Activity context, boolean ignoreCase) {
 		filterHash = new HashMap<String, String>();
 		strBuff = new StringBuffer();
 		this.context = context;
+		// must be set before loading, because putKey normalises the entries with it
+		this.ignoreCase = ignoreCase;
 		loadFromAssets("chat_filter.txt");
 	}
 
@@ -62,13 +82,17 @@
 			for (end = beg + 1; end <= strSrcLen && end <= beg + maxLength; end++) {
 				String subString = strSrc.substring(beg, end);
 				cut = subString.length();
+				// Only the lookup uses the normalised form; cut and the parts copied to the result
+				// come from the original text.
+				String lookupKey = toLookupKey(subString);
 				// Example with the list {"ab"} and the text "xaby": at beg=1 "ab" matches, so "x"
 				// and "##" are appended and strSrc becomes "y". The scan restarts, finds nothing,
-				// and the result is "x##y".
-				if (filterHash.containsKey(subString)) {
+				// and the result is "x##y". With case ignored, "xABy" also gives "x##y"; the
+				// characters outside the match keep their case.
+				if (filterHash.containsKey(lookupKey)) {
 					if (beg != 0)
 						strBufResult.append(strSrc.substring(0, beg));
-					strBufResult.append(filterHash.get(subString));
+					strBufResult.append(filterHash.get(lookupKey));
 					if(beg == 0)
 					{
 						sourceStrSrc = strSrc;
@@ -231,13 +255,22 @@
 	private void putKey(String key) {
 		int len = key.length();
 		// Empty lines are skipped. A repeated entry only overwrites its mask with an identical
-		// one.
+		// one. When case is ignored, entries that differ only in case share one key and the
+		// mask of the later one is kept.
 		if (len == 0)
 			return;
 		String newString = replaceFilterValue(len);
-		filterHash.put(key, newString);
+		filterHash.put(toLookupKey(key), newString);
 		if (len > maxLength)
 			maxLength = len;
+	}
+
+	private String toLookupKey(String text) {
+		// Locale.US keeps the lowering independent of the device language, so an entry with "i"
+		// still matches an upper-case "I" on a Turkish device.
+		if (!ignoreCase)
+			return text;
+		return text.toLowerCase(Locale.US);
 	}
 
 	private String replaceFilterValue(int len) {
@@ -265,4 +298,11 @@
 		boolean flag = (afterTimestampYouCanSay > 0) && System.currentTimeMillis() < afterTimestampYouCanSay;
 		return flag;
 	}
+
+	/**
+	 * @return true if this filter masks banned words whatever their letter case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 }
